When a pin function configuration is built from a configured function instance, optional channels that have no pin assigned are left out. If an earlier optional channel is unset and a later one is set, every later entry moves down one slot. Anything that reads the result by channel number then gets the wrong pin or none. Callers should be able to ask for a result in which each entry sits at its channel number, with empty slots where optional channels are unset. The existing compact behaviour must stay the default for current callers.

Today `buildFunctionConfig` copies the function's settings and then builds a list of `PinConfiguration` objects in two loops. The first loop covers channels `0` up to, but not including, `getChannelCount()`. Each of these is added unconditionally, so a required channel with no configuration still takes its slot as a null. The second loop covers channels from `getChannelCount()` up to `getMaxInstances()`. It adds an entry only when `getPinConfiguration(i)` is non-null. The list is then turned into an array and handed to `setPinConfigurations`.

The comment inside the optional loop already names the weakness. With 2 channels, a maximum of 4 and only channel 3 configured, the array holds channels 0, 1 and 3 at positions 0, 1 and 2. The array carries no channel number of its own, so position is the only link back to the channel. Anything that looks up "channel 3" by index reads past the end, and anything that reads index 2 gets channel 3's pin as if it were channel 2's. For optional channels the compact array is only safe when the configured ones form an unbroken run from `getChannelCount()` upwards.

What I want is an option on the builder that keeps channel positions. In that mode, an unset optional channel that lies before the last configured optional channel keeps its slot as a null entry. Unset optional channels after the last configured one are still dropped. The array therefore never grows to `getMaxInstances()` for no reason, and its length stays the number of channels that actually matter. This mirrors how required channels already behave: they keep their slot even when null. The new mode extends that rule to optional channels, but only as far as needed.

I could change the existing method outright so it always preserves positions, but that would change what current callers get. A call that today yields three entries would yield four, with a null inside. Code written against the compact form may iterate the array and dereference each entry without a null check, because only required channels could be null before. So the existing single-argument `buildFunctionConfig` stays and delegates with `false`, and a two-argument form takes `preserveChannelPositions`. Current call sites keep compiling and keep getting exactly the array they get now.

The implementation needs to know how far to pad. When the flag is set, I scan downward from `getMaxInstances() - 1` to `getChannelCount()` and stop at the first non-null configuration. That channel becomes `lastOptionalChannel`; it stays `-1` when the flag is off or nothing optional is set. The existing forward loop then gains one branch. A non-null configuration is added as before, and a null one is added only when `i < lastOptionalChannel`. With the flag off, `lastOptionalChannel` is `-1`, no `i` in the loop can be below it, and the loop does exactly what it does today. That guarantee is easy to read straight off the condition.

Take the comment's example. With channel count 2, maximum 4 and only channel 3 set, the present code gives `[c0, c1, c3]`, length 3. With `preserveChannelPositions` true, the scan finds channel 3, and channel 2 is below it, so it is kept as null: `[c0, c1, null, c3]`, length 4. Now take the same counts with only channel 2 set. The present code gives `[c0, c1, c2]`. The new mode finds channel 2 as the last one, has no gap to fill, drops channel 3 as trailing, and also gives `[c0, c1, c2]`. If no optional channel is set, both modes give the two required entries.

Edge cases follow from the loop bounds. If `getMaxInstances()` is not larger than `getChannelCount()`, both the scan and the optional loop run zero times, and the result is just the required channels. The scan calls `getPinConfiguration` a second time for some channels. That is probably a plain lookup on the instance, but it should be checked that it has no side effects. More important is whether the consumers of `PinFunctionConfig` accept null entries in the optional range. Required channels can already be null in this array, so nulls are probably tolerated downstream. Still, any reader that treats every entry past the required range as non-null has to be checked before it is switched to the new mode.

The comment in the optional loop currently says the array positions stop matching channel numbers. After the change that is only true of the default mode, so the comment has to say the padding applies only when positions are preserved. The javadoc of the single-argument method should mention that gaps collapse, and the new method's javadoc should state the null-padding rule and the trailing trim. The header comment of the class lists what the helpers do. It should mention that positions can optionally be kept, so it does not describe only the compact form.

Nothing else in the class changes. `setDefaultPlatform` and `matchesFilter`, which the shutdown code uses for its key-on and kill pins, are untouched. So are the sorting and default mode helpers. The settings copy loop, the handling of `SettingException`, and the error message text all stay as they are.

A test should pin down a few cases. First, the default call and the two-argument call with `false` give identical arrays for the gap case, `[c0, c1, c3]`. Second, with `true` the gap case gives length 4, with null at index 2 and `c3` at index 3. Third, a trailing unset optional channel is not padded in either mode. Fourth, a null required channel still appears at its index in both modes. A last case should cover `getMaxInstances()` equal to `getChannelCount()`, where both modes return just the required entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around pin descriptors and pin function configuration: sorting by name suffix,
  * applying a filter, building default mode and edge sets, turning a configured PinFunctionInstance
- * into a PinFunctionConfig, and filling a PinConfiguration with the first registered platform and
+ * into a PinFunctionConfig (optionally keeping each pin configuration at its channel number), and
+ * filling a PinConfiguration with the first registered platform and
  * connector. The only state is two shared comparators.
  */
 package app.pin;
@@ -67,8 +68,20 @@
 
     /**
      * This is a helper utility method to construct a PinFunctionConfig from the settings on an existing PinFunctionInstance.
+     * Optional channels that are not configured are left out, so array positions may not match channel numbers.
      */
     public static PinFunctionConfig buildFunctionConfig(PinFunctionInstance pinFunctionInstance){
+        return buildFunctionConfig(pinFunctionInstance, false);
+    }
+
+    /**
+     * Constructs a PinFunctionConfig from the settings on an existing PinFunctionInstance.
+     * When preserveChannelPositions is true, every unconfigured optional channel that lies before the last
+     * configured optional channel is kept as a null entry, so the index of each PinConfiguration in the
+     * resulting array equals its channel number. Unconfigured optional channels after the last configured
+     * one are still left out. When false, this behaves exactly like buildFunctionConfig(pinFunctionInstance).
+     */
+    public static PinFunctionConfig buildFunctionConfig(PinFunctionInstance pinFunctionInstance, boolean preserveChannelPositions){
         // The type name must be registered in PinFunctionRegistry, because that function supplies
         // the list of setting names to copy.
         PinFunction pinFunction = PinFunctionRegistry.getInstance().getFunction(pinFunctionInstance.getTypeName());
@@ -100,14 +113,29 @@
             pinConfigurations.add(pinFunctionInstance.getPinConfiguration(i));
         }
 
+        //find the last configured optional channel when channel positions must be kept
+        int lastOptionalChannel = -1;
+        if (preserveChannelPositions) {
+            for (int i = pinFunctionInstance.getMaxInstances() - 1; i >= pinFunctionInstance.getChannelCount(); i--) {
+                if (pinFunctionInstance.getPinConfiguration(i) != null) {
+                    lastOptionalChannel = i;
+                    break;
+                }
+            }
+        }
+
         //get optional pin configurations
         for (int i = pinFunctionInstance.getChannelCount(); i < pinFunctionInstance.getMaxInstances(); i++) {
             // Optional channels up to getMaxInstances are added only when set. With 2 channels, a
             // maximum of 4 and only channel 3 configured, the array holds channels 0, 1 and 3, so
-            // array positions stop matching channel numbers.
+            // array positions stop matching channel numbers. When channel positions are preserved,
+            // unset channels before the last configured one are kept as null entries instead, giving
+            // channels 0, 1, null and 3.
             PinConfiguration pinConfig = pinFunctionInstance.getPinConfiguration(i);
             if (pinConfig != null) {
                 pinConfigurations.add(pinConfig);
+            } else if (i < lastOptionalChannel) {
+                pinConfigurations.add(null);
             }
         }
 
